On the offers landing screen, each description bolds only the first place its configured phrase appears, so wording that repeats the phrase looks inconsistent. If a description does not contain its phrase at all, the screen fails while opening. Every occurrence should be bold, and a description without its phrase should simply appear as plain text, so that copy and translations can vary safely.

For each of the three descriptions, onCreate finds the phrase with indexOf, repeats the same indexOf and adds the phrase length to get the end, and passes that one range to applyBoldSpan. Nothing looks past the first match, so a second mention of the phrase keeps the normal weight. The same arithmetic also assumes that the phrase is present: the comment beside it says that a start of -1 is rejected by setSpan. The description and its phrase are separate string resources, so a reworded or translated description can easily drift from its phrase.

Take the description "10% off food and 10% off fuel" with the phrase "10% off". Today start is 0 and end is 7, so only the opening words are bold. With the new search, the ranges 0 to 7 and 17 to 24 are both styled. Take "Collect points" with the phrase "coupons": today start is -1 and end is 6, and setSpan throws while the activity is being created. Under the new behaviour the search finds nothing, no span is set, and the view receives the plain description.

I want the search and the styling in one private helper that takes the view, the description and the phrase. Calling applyBoldSpan once per match is not an option, because it builds a new SpannableString and sets it on the view each time, so only the last match would stay bold. Its signature also carries just one range. It is public and static, so other screens may use it, and I leave it exactly as it is. The three call sites then stop computing indexes themselves, and the comment about the phrase having to be present goes, since it would no longer be true.

Two details matter in the loop. Each match needs its own TypefaceSpan and StyleSpan objects, because setting the same span object again moves it to the new range instead of adding a second one. An empty phrase also needs care: indexOf with an empty string returns 0 every time, so a naive loop would never advance. Today an empty phrase gives the range 0 to 0, which makes no text bold, so treating it as having no match keeps the visible result. The search resumes at the end of each match, so matches never overlap. Matching stays case sensitive, as it is now.

A test should pin down the spans on the resulting text: one bold range for a single match, two for the repeated phrase above with the exact positions, and none for an absent or an empty phrase, with the full description still displayed in each case. A phrase at the very end of the text is worth including too, since the follow-up search then starts at the text length and must end the loop cleanly.

@@ -56,14 +56,9 @@
         String description1 = getString(R.string.offer_description_one);
         String boldText1 = getString(R.string.offer_description_one_bold);
 
-        // start is the first index of the bold phrase and end adds its length. For example, a
-        // phrase of length 3 found at index 5 gives the range 5 to 8. If the phrase is absent,
-        // start is -1, which setSpan rejects, so each description string must contain its bold
-        // string.
-        int start1 = description1.indexOf(boldText1);
-        int end1 = (description1.indexOf(boldText1) + boldText1.length());
-
-        applyBoldSpan(description1TextView, description1, start1, end1);
+        // Every occurrence of the bold phrase is styled. A description that does not contain its
+        // phrase is shown as plain text.
+        applyBoldPhrase(description1TextView, description1, boldText1);
 
         // Both listeners get this activity, so they can act on it when the link text or the footer
         // button is tapped.
@@ -73,18 +68,12 @@
         String description2 = getString(R.string.offer_description_two);
         String boldText2 = getString(R.string.offer_description_two_bold);
 
-        int start2 = description2.indexOf(boldText2);
-        int end2 = (description2.indexOf(boldText2) + boldText2.length());
-
-        applyBoldSpan(description2TextView, description2, start2, end2);
+        applyBoldPhrase(description2TextView, description2, boldText2);
 
         String description3 = getString(R.string.offer_description_three);
         String boldText3 = getString(R.string.offer_description_three_bold);
 
-        int start3 = description3.indexOf(boldText3);
-        int end3 = (description3.indexOf(boldText3) + boldText3.length());
-
-        applyBoldSpan(description3TextView, description3, start3, end3);
+        applyBoldPhrase(description3TextView, description3, boldText3);
     }
 
     /**
@@ -99,6 +88,26 @@
         spannableString.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setText(spannableString);
+    }
+
+    /**
+     * Shows the text with every occurrence of the phrase in bold. The match is case sensitive, and
+     * an absent or empty phrase leaves the text plain.
+     */
+    private static void applyBoldPhrase(TextView textView, String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        // An empty phrase matches at every index, so it is treated as not found.
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+
+        while (start != -1) {
+            int end = start + phrase.length();
+            // Setting the same span object twice would move it, so each match gets new ones.
+            spannableString.setSpan(new TypefaceSpan("san-serif"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+
+        textView.setText(spannableString);
     }
 
     @Override
